The signing table can only show files in the order they were queued. With a long queue it is hard to find the largest, newest or not yet signed files. Sorting the displayed cells does not solve this, because sizes reach the table as formatted text. We want the model to be able to order its rows by any of its four columns, ascending or descending, using the real sizes and times. The chosen order should hold when more files are queued. Until a sort is requested, rows stay in queue order and cell texts do not change.

The model hands the table nothing but text. Every case in getValueAt ends in a String: the name, a timestamp formatted as yyyy-MM-dd HH:mm:ss, the result of FileUtils.byteCountToDisplaySize, or the status. The rows come straight from fileList, and append only ever adds to it, so the sole order available is the order of arrival. Nothing in the model can rearrange rows.

The obvious shortcut is to let a Swing row sorter work on the cells. That copes with timestamps, because the pattern runs from year down to second and so sorts correctly as text. It fails for sizes. A display size is probably something like "10 KB" or "2 KB", and as text the first sorts before the second although the file is five times larger. The exact length is gone by the time the cell value exists, so the ordering has to happen where the File data is still at hand.

Another route is to return Long values from getValueAt and format them in a renderer. That changes what every caller of getValueAt receives, and any table that uses the default renderer would suddenly show raw numbers. I prefer to leave the cell texts alone and give the model its own sort operation, sortByColumn, which takes a model column index and a direction. A header click handler can call it. Until something does, the table behaves as it does today.

Sorting must agree with what the row shows. When isChangingSign is true, the first three columns describe the signature file and not the document. Today that choice is written out three times inside getValueAt, and a sort would need it three times more. I move it into getShownName, getShownLastModified and getShownSize, and let both the display and the sort ask those. A document whose signature file is 3000 bytes long is then ordered by 3000, the number behind the size in its cell, whatever the document's own length is.

I read each row's sort value once, into a small SortRow object, before any comparing starts. A comparator that calls lastModified or length on every comparison goes back to the disk repeatedly, and a file that is being written meanwhile could give contradictory answers within one sort. Java's sort may reject that with an IllegalArgumentException. With the values captured up front the comparison is consistent, and each row costs one read of its value per sort.

SortRow carries a text and a number, and only one of them matters for a given column. Name and status fill the text and leave the number at 0; time and size fill the number and leave the text empty. Comparing the text first and then the number therefore covers all four columns with one compareTo. Text is compared without regard to case, so "B.pdf" does not jump ahead of "a.pdf". This is not full language collation: a name starting with "ł" sorts after one starting with "z". I accept that for now. The status goes through String.valueOf, so a missing status cannot break the comparison; whether getStatus can return null at all still has to be checked.

The list cannot be sorted in place. It is a SetUniqueList, whose list iterator refuses set, and Collections.sort relies on that operation. So the rows are copied out, sorted, and put back after a clear. The copying and comparing are finished before the list is emptied, so a failure in either leaves the old rows intact. Refilling goes through the same uniqueness check as a normal addition. That is harmless provided that two entries that were distinct when queued do not become equal later; equality in FileToSign probably rests on the path, which is worth confirming.

Take b.pdf with 10240 bytes, then a.pdf with 2048 bytes, appended in that order. Under the present code row 0 is b.pdf and row 1 is a.pdf, and nothing can change that. Under the new code the result is the same until a sort by column 2 ascending is requested, after which row 0 is a.pdf and row 1 is b.pdf. Because the list itself is reordered, getFile(0) also returns a.pdf, so a caller that acts on the row the user sees gets the right file.

The order has to survive append, otherwise the next batch lands at the bottom and the table looks half sorted. Adding c.pdf with 5120 bytes to the example gives a.pdf, c.pdf, b.pdf, where an unsorted model would give b.pdf, a.pdf, c.pdf. The sort runs once after the whole batch and before the single fireTableDataChanged. If wrapping a file throws halfway, the files already added stay at the end of the list without a sort or an event, just as they stay without an event today, and the next successful append puts them in place. The comment in append should say so.

Some edges deserve a decision. A column outside 0 to 3 shows an empty string in getValueAt, but sorting by it means nothing, so I reject it with IllegalArgumentException before the remembered order changes. Rows with equal values keep their relative order in both directions, because the sort is stable and the descending case uses a reversed comparator instead of flipping the finished list.

Two consequences concern callers. A full data change event normally makes a JTable drop its selection, so a header handler that wants to keep it must restore it by file and not by row number. Also, a status that changes during signing does not move its row until the next sort or append. I think that is the better behaviour, since rows that jump while a batch is running are hard to follow.

Tests should pin the untouched queue order when no sort has been requested, sizes of 2048 and 10240 bytes sorted both ways, and ties keeping their order. They should also cover the position of a file appended after a sort, getFile matching the displayed row, a row with a changing signature sorted by its signature file, and columns -1 and 4 being refused with the earlier order still in force. The class used as a logger name and the message keys looked up elsewhere in the program are unaffected.

@@ -2,7 +2,8 @@
  * Table model listing files queued for signing in four columns: name, last modified time, size and
  * status. append wraps each File with FileToSign.getFileToSignFor and adds it to a list that drops
  * entries equal to ones already present, then refreshes the table. For a file whose signature is
- * being changed, the first three columns describe its signature file instead.
+ * being changed, the first three columns describe its signature file instead. Rows keep the order
+ * in which they were appended until sortByColumn is called; append then maintains the sort.
  */
 package pl.pelritec.swing.table;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.collections.list.SetUniqueList;
@@ -24,6 +27,10 @@
 public class SignTableModel extends FileTableModel {
 	private static final Logger log = LoggerFactory.getLogger(SignTableModel.class);
 	private static ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/Bundle");
+
+	// Column the rows are sorted by, or -1 while they stay in the order they were appended.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
     public SignTableModel() {
 
@@ -49,24 +56,15 @@
         // Column indexes outside 0 to 3 yield an empty string.
         switch (columnIndex) {
             case 0:
-            	if(false == file.isChangingSign()) 
-            		value = file.getName();
-            	else
-            		value = file.getSignatureFile().getName();
+                value = getShownName(file);
                 break;
             case 1:
             	// Timestamps use a 24-hour pattern with seconds, formatted in the default time
             	// zone.
-            	if(false == file.isChangingSign()) 
-            		value = DateFormatUtils.format(file.lastModified(), "yyyy-MM-dd HH:mm:ss");
-            	else
-            		value = DateFormatUtils.format(file.getSignatureFile().lastModified(), "yyyy-MM-dd HH:mm:ss");
+                value = DateFormatUtils.format(getShownLastModified(file), "yyyy-MM-dd HH:mm:ss");
                 break;
             case 2:
-            	if(false == file.isChangingSign())
-            		value = FileUtils.byteCountToDisplaySize(file.length());
-            	else
-            		value = FileUtils.byteCountToDisplaySize(file.getSignatureFile().length());
+                value = FileUtils.byteCountToDisplaySize(getShownSize(file));
                 break;
             case 3:
                 value = file.getStatus();
@@ -80,7 +78,7 @@
     public void append(Collection<File> files) throws IOException,PKIException {
     	
         // If wrapping a file throws, the files already added stay in the list, but no change event
-        // is fired.
+        // is fired and the sort order is not reapplied.
         for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
         	
             File file = (File)it.next();
@@ -90,7 +88,37 @@
             
         }
         
+        sortRows();
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the rows by the values behind the given model column and keeps that order for files
+     * appended later. Rows with equal values keep their relative order.
+     */
+    public void sortByColumn(int columnIndex, boolean ascending) {
+        if (columnIndex < 0 || columnIndex >= columnNames.length)
+            throw new IllegalArgumentException("No such column: " + columnIndex);
+
+        sortColumn = columnIndex;
+        sortAscending = ascending;
+        sortRows();
+        this.fireTableDataChanged();
+    }
+
+    private void sortRows() {
+        if (sortColumn < 0)
+            return;
+
+        List<SortRow> rows = new ArrayList<SortRow>();
+        for (int i = 0; i < fileList.size(); i++)
+            rows.add(new SortRow((FileToSign)fileList.get(i), sortColumn));
+        Collections.sort(rows, sortAscending ? null : Collections.<SortRow>reverseOrder());
+
+        // SetUniqueList does not support sorting in place, so it is emptied and refilled.
+        fileList.clear();
+        for (SortRow row : rows)
+            fileList.add(row.file);
     }
 
     @Override
@@ -105,6 +133,40 @@
         return (FileToSign)fileList.get(row);
     }
 
+    private static String getShownName(FileToSign file) {
+        return file.isChangingSign() ? file.getSignatureFile().getName() : file.getName();
+    }
+
+    private static long getShownLastModified(FileToSign file) {
+        return file.isChangingSign() ? file.getSignatureFile().lastModified() : file.lastModified();
+    }
+
+    private static long getShownSize(FileToSign file) {
+        return file.isChangingSign() ? file.getSignatureFile().length() : file.length();
+    }
+
+    // Holds a sort value read once, so a file changing on disk cannot upset a running sort.
+    private static class SortRow implements Comparable<SortRow> {
+        private final FileToSign file;
+        private String text = "";
+        private long number = 0;
+
+        SortRow(FileToSign file, int column) {
+            this.file = file;
+            switch (column) {
+                case 0: text = getShownName(file); break;
+                case 1: number = getShownLastModified(file); break;
+                case 2: number = getShownSize(file); break;
+                case 3: text = String.valueOf(file.getStatus()); break;
+            }
+        }
+
+        public int compareTo(SortRow other) {
+            int result = text.compareToIgnoreCase(other.text);
+            return result != 0 ? result : Long.valueOf(number).compareTo(other.number);
+        }
+    }
+
 
 
 }
